On the glossary screen a search can only be started with the search button. Typing a term and pressing the keyboard's search, done or enter key does nothing. A blank or all-space term is also dropped silently, so the user gets no sign that anything went wrong. The soft keyboard also stays open over the screen while the search results load. Searching should work from the keyboard exactly as it does from the button and send the same term. A blank term should show a visible hint on the search field, and the keyboard should close once a search starts.

Today the only way into a search is `onSearchButton(View v)`, which the layout probably wires up through an `android:onClick` attribute. It looks up `R.id.searchField`, reads its text and checks `search.trim().length() > 0`. If the check passes, it builds an intent for `SearchActivity` with the raw text under the extra `"search"` and calls `startActivityForResult(intent, 0)`. `onCreate` only calls `setContentView`, so nothing is attached to the field itself. Whatever the keyboard's action key does is left to the platform default, and a search never starts from the keyboard.

That is the gap. On a phone the user types in a text field, and pressing the action key is the natural way to submit. With no listener the field probably just loses focus or does nothing, and the user has to dismiss the keyboard and find the button. A second problem is the `else` path, which does not exist. A term of " " fails the trim check, and the method returns with no feedback, so it looks as if the button is broken.

I want one code path for starting a search, used by both the button and the keyboard. I will move the body of `onSearchButton` into a private helper, `startSearch(TextView)`. `onSearchButton` keeps its public signature and just finds the field and hands it over. The public name matters because the layout's click attribute probably refers to it by reflection. Renaming it or changing its parameter would break the button at runtime without any compile error.

I could copy the search logic into the editor-action listener instead. However, the extra name `"search"`, the target `SearchActivity` and the request code would then exist in two places and could drift apart. I also considered calling `onSearchButton(view)` from the listener. That works today, but it ties the keyboard path to a click handler whose `View` argument means "the button". A helper that takes the field makes it explicit what the search reads from.

In `onCreate`, after `setContentView`, I attach a `TextView.OnEditorActionListener` to the search field. It searches when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. That covers soft keyboards that show a search or done key, depending on how the field is declared. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent` with `IME_NULL`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only search on the down event and return true for both, so the up event does not reach the field's default handling and trigger another action. Any other action falls through with false, so the field's normal behaviour stays.

I guard the lookup in `onCreate` against a null result. The activity is also launched directly from a test, and it may be hosted in layout variants I cannot be sure all carry `searchField`. A missing field in `onCreate` must not crash the screen. For the same reason `startSearch` returns quietly when handed null. Before, that case threw a NullPointerException on the button press, so this is no loss.

For a non-blank term the helper behaves as the old method did. It sends the text untrimmed, so " agaricus " still reaches `SearchActivity` with its spaces, exactly as now. I am not changing what the search screen receives, only how the search gets started. The request code stays 0, but it moves into a named constant next to `TAG`. A later result handler will then have something to compare against. The intent is built with `this` rather than `v.getContext()`. For a button inside this activity's content view, that context is this activity anyway, and the keyboard path has no button view to ask.

Two small additions belong to the same flow. Before starting the search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard probably lingers over the result screen or reappears on return. I also clear any error left on the field. When the trimmed term is empty, I call `setError` on the field with a short prompt, so the user sees why nothing happened. `setError` is available on `TextView`, so no cast to an edit field is needed. The error clears on the next successful search and, for key input, when the user types again.

Two examples show the effect. First, the user types "amanita" and presses the keyboard's search key. Under the present lines nothing happens, because no listener exists. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startSearch`, which hides the keyboard and starts `SearchActivity` with `"search"` = "amanita" and request code 0. Second, the user presses the button with "   " in the field. Today the trim check fails and the method returns silently. With the change the same check fails, and the field shows the error "Enter a search term". No activity starts in either version.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes already on the classpath. Everything else the change calls is either already used in the file or is part of `TextView`. The file's header comment describes the class's job, so I will add a sentence about searching from the keyboard and the blank-term hint.

Several things stay as they are. `setSelectedFungi` and the saved-state handling are untouched, and so are `onBackPressed` and `onResume`. The glossary fragment's use of `setSelectedFungi` and its boolean result is unaffected. The test that only starts the activity keeps working because of the null guard.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the search field with a non-blank term starts `SearchActivity` with the untouched text under `"search"`. An enter key down event does the same and an up event does not start a second search. A blank term starts nothing and leaves a non-null error on the field. Clicking the button still produces the same intent as before.

@@ -2,14 +2,19 @@
  * Hosts the glossary fragments and sends a chosen fungus to a FungiFragment in the same layout, or
  * returns false so the caller opens a new screen. Session data travels through the saved state. It
  * is written under "data" when state is saved, and on restore it goes back into the Application
- * and the last "Glossary" selection is applied again.
+ * and the last "Glossary" selection is applied again. A search starts from the search button or from
+ * the keyboard's search, done or enter key; a blank term is flagged on the field instead of ignored.
  */
 package com.lordaren.labservem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +23,36 @@
 {
 	
 	private static  final String TAG = "GlossaryFragmentActivity";
+	private static final int SEARCH_REQUEST = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glossary_fragment);
+        
+        // Lets the keyboard's search, done or enter key run the same search as the search button.
+        TextView searchField = (TextView) findViewById(R.id.searchField);
+        if  (searchField != null){
+        	searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+        		@Override
+        		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        		{
+        			if  (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+        				startSearch(view);
+        				return true;
+        			}
+        			// Enter arrives as a down and an up event; search once and consume both.
+        			if  (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        				if  (event.getAction() == KeyEvent.ACTION_DOWN)
+        					startSearch(view);
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+        }
    }
 	
 	public boolean setSelectedFungi(String fungi){
@@ -51,17 +80,40 @@
 	 public void onSearchButton(View v)
     {
     	TextView text = (TextView) findViewById(R.id.searchField);
-    	String search = text.getText().toString();
-    	
-    	if  (search.trim().length() > 0){
-    	
-    		//start new activity
-    		Intent intent = new Intent(v.getContext(), SearchActivity.class);
+    	startSearch(text);
+    }
+	 
+	/*
+	 * Starts SearchActivity for the text in the given field, shared by the button and the keyboard.
+	 * The term is sent as typed; a blank term shows an error on the field and starts nothing.
+	 */
+	private void startSearch(TextView text)
+	{
+		if  (text == null)
+			return;
+		String search = text.getText().toString();
+		
+		if  (search.trim().length() > 0){
+			text.setError(null);
+			hideKeyboard(text);
+			
+			//start new activity
+			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("search", search);
 			
-			startActivityForResult(intent, 0);
-    	}
-    }
+			startActivityForResult(intent, SEARCH_REQUEST);
+		}
+		else {
+			text.setError("Enter a search term");
+		}
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if  (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
     
     @Override
 	public void onBackPressed()
